The two dialog back ends close their full-screen dialog and open another one on every state change, even when a loading screen is still up. When a load fails, the window disappears and a second one opens in its place, so the page underneath can flash through. A repeated loading request does the same.

While a loading screen is on display, the next loading or failure screen should appear inside that same dialog, with the current text, color and retry action. Leaving a failure screen, and any show call made when no loading dialog is visible, should keep opening a fresh dialog.

Both dialog back ends treat a state change as a replacement. In DialogLoader and in ColorDialogLoader, showLoading and showLoadFailed each call dismiss, build another fragment through createDialog and show it with the stored fragment manager. The comment in DialogLoader gives the reason: dismissing first leaves at most one of this loader's dialogs on screen. That is a sound rule, but it pays for it with a window teardown at a moment when the user is looking at that window.

The cost is highest on the most ordinary path, loading followed by failure. The old window is told to go at once, while the new one arrives through a fragment transaction that runs later. In between, nothing covers the page. The same gap opens when showLoading is called twice in a row, where the user should see no change at all.

Take a DialogLoader with connectivity available and the calls showLoading, then, once the dialog is up, showLoadFailed. Today the first call shows view_loading_2 under the tag "alert_loading". The second dismisses that fragment and shows another with view_loadfail_1 under "alert_loadfail". With the new behavior the second call finds a fragment whose type is STATE_LOADING, which is 0, and whose dialog is showing. It configures that fragment with view_loadfail_1 and STATE_FAILED, which is 1, and puts the new content into the open window.

I want the decision and the content swap in one place, because the two fragment classes need exactly the same rule. A small abstract fragment class, StateDialogFragment, can hold the type field, the check and the swap, and each concrete fragment supplies its own content. Keeping the field name type means anything in the package that reads it through either fragment still compiles.

For the swap itself I call setContentView on the open dialog. The alternative is a permanent frame layout whose child gets exchanged, but that puts another view between the window and content that relies on minimum sizes to fill the screen. Handing the dialog a freshly built root, the same kind of root onCreateView returns, avoids reasoning about a new layout level. The one side effect is that the fragment's getView keeps pointing at its first content, and none of the code I am touching reads it.

To build content outside onCreateView, the inflation part of each onCreateView has to be callable separately. In LoadingDialogFragment the check for a missing owner stays in onCreateView, since it concerns a fragment the system has recreated. In ColorLoadingDialogFragment the reading of saved values stays there for the same reason. Everything after that moves under buildContent, so a first display and a later switch run the same code and cannot drift apart.

The case I am most careful about is the failure screen. Its touch listener is built with the fragment itself, and it probably both dismisses that fragment and runs the retry action. If the retry action calls showLoading and the listener dismisses afterwards, reusing the fragment would let the tap close the loading screen it has just started. With a separate fragment, a late dismissal only hits the old one. So I switch in place only when the current type is STATE_LOADING, and leaving STATE_FAILED keeps opening a fresh dialog. The gap remains on that path, and I accept it rather than depend on the order of steps inside the listeners.

The second condition is the thread. Posting a fragment transaction can work from a background thread, but changing the content of a live window cannot. If a caller reports a failure from a worker thread, an unconditional swap would throw where today's replacement gets through. Comparing the current looper with the main looper sends such calls down the replacement path.

The third condition is that getDialog returns something and that it reports itself as showing. Right after show the transaction may not have run, so there is no dialog yet, and after a dismissal there is none or it is no longer showing. In all of these cases the loader dismisses, creates and shows, just as it does now. The new path is therefore an addition on top of the old one, and whenever there is doubt the old one runs.

The retry action needs attention in the color back end, because configure copies the callback instead of reading it from the loader. Suppose showLoading runs with callback A, then setCallback supplies B, then showLoadFailed is called. Today the failure dialog is a new fragment that copies B. In the new flow the existing fragment still holds A, so the switch has to go through configure again, which copies B and the background color before the content is built. HouseDetailActivity does set its callback ahead of a failure screen, though which back end it uses still has to be checked. The comments that tie copying to creation need to speak of show calls instead.

Running configure again also keeps saved state honest. ColorLoadingDialogFragment reads its layout and type back from a bundle in onCreateView, and those come from the same fields configure sets. After a switch the fields describe the failure screen, so that is what a later save should record. For DialogLoader, the hide flag and message are read from the owner while content is built, so a changed hideText still takes effect at the next show call.

There is one failure mode to settle. The color fragment catches exceptions while building content and can return null, and a null view must not reach setContentView. In that case the swap reports that it did nothing, and the loader carries on with the replacement. DialogLoader has no such catch, so an exception there leaves through the show call, which the controller probably reports. If the switch was to the failure screen, the type is by then already STATE_FAILED, so the next show call opens a fresh dialog instead of retrying in the broken one.

One difference is visible to code that searches by tag. A failure screen that takes over a loading dialog stays registered as "alert_loading", because a fragment's tag cannot be changed once it has been added. I expect nobody looks these dialogs up by tag, since the loader holds its own reference, but a search for "alert_loadfail" is worth doing. A failure screen opened with no loading dialog on display keeps its own tag.

A test should show loading, let pending transactions run, call showLoadFailed, and assert that the loader's dialog is the same fragment, still showing, with type STATE_FAILED. The color variant should change the callback in between and check that a tap runs the new one. A failure followed by showLoading must produce a different fragment, as must two show calls made before the first transaction has run. A call from a worker thread should also still end with the failure screen on display.

@@ -2,8 +2,9 @@
  * Shows a loading indicator and a tap-to-retry failure screen through one of three LoadingDelegate
  * back ends, chosen by the constructor. The first is an embedded LoadingFragment, added hidden
  * into a container and toggled with show/hide transactions. The other two are DialogLoader and
- * ColorDialogLoader, which replace a full-screen, non-cancelable DialogFragment on every state
- * change. Callers build the controller once and then call showLoading, showLoadFailed and
+ * ColorDialogLoader, which use a full-screen, non-cancelable DialogFragment. A loading dialog that
+ * is on display takes over the content of the next state; in every other case a state change
+ * replaces the dialog. Callers build the controller once and then call showLoading, showLoadFailed and
  * hideLoading; the controller forwards each call to the delegate and reports exceptions instead of
  * throwing them. On the failure screen a release touch runs the retry Runnable, and each back end
  * reads that Runnable at a different moment.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -118,7 +120,7 @@
     public void setCallback(Runnable callback) {
         // The effect depends on the back end. LoadingFragment's RetryTouchListener sees the new
         // callback at the next tap, and DialogLoader reads it at touch time. ColorDialogLoader
-        // passes it only to dialogs created afterwards.
+        // copies it into its dialog at the next show call.
         delegate.setCallback(callback);
     }
 
@@ -159,15 +161,67 @@
     }
 
     /**
-     * Back end that shows each state as a new full-screen LoadingDialogFragment. The fragment
+     * Base of the fragments behind DialogLoader and ColorDialogLoader. It lets a loading screen
+     * that is on display take over the content of the next state, so the window stays up and the
+     * page underneath does not show through between two dialogs.
+     */
+    public abstract static class StateDialogFragment extends DialogFragment {
+
+        /**
+         * STATE_LOADING or STATE_FAILED, whichever the content is built for.
+         */
+        int type;
+
+        /**
+         * Inflates and prepares the content for the configured layout and type. Used for the first
+         * display and for every later switch; null means that no content could be built.
+         */
+        abstract View buildContent(LayoutInflater inflater);
+
+        /**
+         * Tells whether the next state may be shown inside this dialog. If not, the loader has to
+         * replace the dialog.
+         */
+        boolean canSwitch() {
+            // The touch listener of a failure screen holds this fragment and may still dismiss it
+            // after the retry callback has asked for the loading screen, so a failure screen is
+            // never reused.
+            if (type != STATE_LOADING) return false;
+
+            // Views may only be changed on the main thread, whereas replacing the dialog goes
+            // through a fragment transaction.
+            if (Looper.myLooper() != Looper.getMainLooper()) return false;
+
+            // There is no dialog before the show transaction has run, and none on display after a
+            // dismissal.
+            Dialog window = this.getDialog();
+            return window != null && window.isShowing();
+        }
+
+        /**
+         * Puts newly built content into the open dialog. Call it only after canSwitch returned
+         * true and the fragment has been configured for the new state. Returns false, leaving the
+         * old content in place, if there is nothing to show.
+         */
+        boolean refreshContent() {
+            Dialog window = this.getDialog();
+            View content = buildContent(LayoutInflater.from(window.getContext()));
+            if (content == null) return false;
+            window.setContentView(content);
+            return true;
+        }
+    }
+
+    /**
+     * Back end that shows the states in a full-screen LoadingDialogFragment. The fragment
      * reads hideText, message and callback through a reference to this loader rather than from
      * copies.
      */
     public static class DialogLoader implements LoadingDelegate {
 
         /**
-         * The dialog shown most recently; every showLoading and showLoadFailed dismisses it and
-         * then replaces it.
+         * The dialog shown most recently; showLoading and showLoadFailed reuse it while it displays
+         * the loading screen, and otherwise dismiss and replace it.
          */
         protected DialogFragment dialog = null;
         private DialogFragment createDialog(int layoutid, int type) {
@@ -179,10 +233,9 @@
          * Layout, type and owner exist only in the fields that configure sets. If the system
          * recreates the fragment, they are zero and null, and onCreateView then closes the dialog.
          */
-        public static class LoadingDialogFragment extends DialogFragment {
+        public static class LoadingDialogFragment extends StateDialogFragment {
 
             int layoutRes;
-            int type;
             DialogLoader owner;
 
             public LoadingDialogFragment configure(DialogLoader owner, int layoutRes, int type) {
@@ -225,6 +278,11 @@
                     this.dismissAllowingStateLoss();
                     return null;
                 }
+                return buildContent(inflater);
+            }
+
+            @Override
+            View buildContent(LayoutInflater inflater) {
                 View rootView = inflater.inflate(this.layoutRes, null);
                 // Hands the new text view to the loader, which keeps only the reference from the
                 // latest dialog.
@@ -293,24 +351,36 @@
 
         @Override
         public void showLoading() {
+            show(R.layout.view_loading_2, STATE_LOADING, "alert_loading");
+        }
+
+        @Override
+        public void showLoadFailed() {
+            // Network availability is sampled once per call: view_loadfail_1 if connected,
+            // view_loadfail_2 if not. The layout does not change if connectivity changes while it
+            // is shown.
+            show(AppUtils.isNetworkAvailable(CustomerApplication.getInstance())
+                            ? R.layout.view_loadfail_1 : R.layout.view_loadfail_2,
+                    STATE_FAILED, "alert_loadfail");
+        }
+
+        /**
+         * Shows the state inside the current dialog if possible, otherwise in a new one. The tag
+         * applies only to a new dialog; a reused one keeps the tag it was added with.
+         */
+        private void show(int layoutid, int type, String tag) {
+            if (dialog instanceof LoadingDialogFragment) {
+                LoadingDialogFragment current = (LoadingDialogFragment) dialog;
+                if (current.canSwitch()
+                        && current.configure(this, layoutid, type).refreshContent()) {
+                    return;
+                }
+            }
             // Dismissing first leaves at most one of this loader's dialogs on screen; before the
             // first show, dismiss does nothing.
             this.dismiss();
-            dialog = createDialog(R.layout.view_loading_2,
-                    STATE_LOADING);
-            dialog.show(this.fragmentManager, "alert_loading");
-        }
-
-        @Override
-        public void showLoadFailed() {
-            this.dismiss();
-            // Network availability is sampled once, when the dialog is built: view_loadfail_1 if
-            // connected, view_loadfail_2 if not. The layout does not change if connectivity
-            // changes while it is shown.
-            dialog = createDialog(AppUtils.isNetworkAvailable(CustomerApplication.getInstance())
-                            ? R.layout.view_loadfail_1 : R.layout.view_loadfail_2,
-                    STATE_FAILED);
-            dialog.show(this.fragmentManager, "alert_loadfail");
+            dialog = createDialog(layoutid, type);
+            dialog.show(this.fragmentManager, tag);
         }
 
         @Override
@@ -325,8 +395,8 @@
     }
 
     /**
-     * Variant of DialogLoader whose dialogs copy the color and callback at creation and save the
-     * color, layout and type across recreation.
+     * Variant of DialogLoader whose dialogs copy the color and callback at each show call and save
+     * the color, layout and type across recreation.
      */
     public static class ColorDialogLoader implements LoadingDelegate {
 
@@ -336,16 +406,15 @@
             return dialog.configure(this, layoutid, type);
         }
 
-        public static class ColorLoadingDialogFragment extends DialogFragment {
+        public static class ColorLoadingDialogFragment extends StateDialogFragment {
 
             Runnable callback;
             int backgroundColor;
             int layoutId;
-            int type;
 
             /**
-             * Copies the loader's values instead of referencing them, so a later setCallback does
-             * not reach a dialog that already exists.
+             * Copies the loader's values instead of referencing them, so a later setCallback
+             * reaches an existing dialog only if a show call configures it again.
              */
             public ColorLoadingDialogFragment configure(ColorDialogLoader owner, int layoutId, int type) {
                 this.layoutId = layoutId;
@@ -392,6 +461,11 @@
                     type = savedInstanceState.getInt(KEY_TYPE, type);
                 }
 
+                return buildContent(inflater);
+            }
+
+            @Override
+            View buildContent(LayoutInflater inflater) {
                 View rootView = null;
                 try {
                     // Any failure here is reported and the current rootView, possibly null, is
@@ -452,21 +526,33 @@
 
         @Override
         public void showLoading() {
-            this.dismiss();
             // Uses view_loading_1, whereas DialogLoader uses view_loading_2; the failure layouts
             // are the same for both loaders.
-            dialog = createDialog(R.layout.view_loading_1,
-                    STATE_LOADING);
-            dialog.show(this.fragmentManager, "alert_loading");
+            show(R.layout.view_loading_1, STATE_LOADING, "alert_loading");
         }
 
         @Override
         public void showLoadFailed() {
+            show(AppUtils.isNetworkAvailable(CustomerApplication.getInstance())
+                            ? R.layout.view_loadfail_1 : R.layout.view_loadfail_2,
+                    STATE_FAILED, "alert_loadfail");
+        }
+
+        /**
+         * Same rule as in DialogLoader. Configuring a reused dialog again also hands it the
+         * current callback and color.
+         */
+        private void show(int layoutid, int type, String tag) {
+            if (dialog instanceof ColorLoadingDialogFragment) {
+                ColorLoadingDialogFragment current = (ColorLoadingDialogFragment) dialog;
+                if (current.canSwitch()
+                        && current.configure(this, layoutid, type).refreshContent()) {
+                    return;
+                }
+            }
             this.dismiss();
-            dialog = createDialog(AppUtils.isNetworkAvailable(CustomerApplication.getInstance())
-                            ? R.layout.view_loadfail_1 : R.layout.view_loadfail_2,
-                    STATE_FAILED);
-            dialog.show(this.fragmentManager, "alert_loadfail");
+            dialog = createDialog(layoutid, type);
+            dialog.show(this.fragmentManager, tag);
         }
 
         @Override
